The diff builder always produces one compact line of JSON. That is fine for machines but hard to read when someone inspects or debugs a review description by eye. Callers should be able to ask for indented, multi-line output holding the same data, while today's compact output stays the default.

Right now `build` returns `fRoot.toString()`. Gson turns that into a single compact line with no whitespace. The tree this builder produces nests diffs inside diffs, with properties, snippets and subcomparison objects on each one, so a dump of it quickly becomes unreadable. Nothing else in the builder affects how the result is formatted, so the choice has to reach `build` from outside.

I want the choice made once, when the builder is constructed, not on each call to `build`. The interface method `build()` has no parameters, and callers work with a `DiffDescriptionBuilder` reference, as `IdenticalComparisonUtils` does. A second constructor taking a boolean keeps the interface untouched. The existing no-argument constructor delegates to it with `false`, so `new JsonDiffBuilder()` in `JsonTreeWalker` and elsewhere keeps producing exactly what it produces today. The new flag is a final field set before the stack is set up. `fRoot` and `fCurrentDiff` are initialised exactly as before.

For the pretty form I serialise with a Gson instance from `GsonBuilder.setPrettyPrinting()`. A plain Gson differs from `JsonElement.toString()` in two ways. It escapes HTML characters such as `<` and `=` as unicode escapes, and it drops members whose value is JsonNull. `addProperty(key, (String) null)` stores JsonNull, and text or image content may well contain angle brackets. So I also call `disableHtmlEscaping()` and `serializeNulls()`. With those, the pretty output parses back to the same tree as the compact one, and only the whitespace differs. That is what a test should check: both forms parse to equal JsonObjects, including a null property and a value containing markup.

Take a freshly constructed builder. Today `build()` gives `{"diffs":[],"subcomparison":{},"format":"diff"}` on one line. With the flag set, it gives the same three members each on its own line, indented by two spaces, with the empty array and object still written as `[]` and `{}`. Without the flag the output is unchanged. The only new import is `com.google.gson.GsonBuilder`, from the library the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.mathworks.comparisons.review.json;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mathworks.comparisons.review.DiffDescriptionBuilder;
@@ -31,8 +32,18 @@
     private final Stack<JsonObject> fJSONStack;
     private final JsonObject fRoot = createNewDiff();
     private JsonObject fCurrentDiff;
+    private final boolean fPrettyPrint;
 
     public JsonDiffBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param prettyPrint whether build returns indented, multi-line JSON instead of the compact
+     *                    single-line form; both forms hold the same data.
+     */
+    public JsonDiffBuilder(boolean prettyPrint) {
+        fPrettyPrint = prettyPrint;
         fJSONStack = new Stack<>();
         fCurrentDiff = fRoot;
         fJSONStack.push(fRoot);
@@ -114,6 +125,11 @@
 
     @Override
     public String build() {
+        if (fPrettyPrint) {
+            // Match toString(): keep null members and do not escape HTML characters.
+            return new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping()
+                    .create().toJson(fRoot);
+        }
         return fRoot.toString();
     }
 
